Tapping the Bluetooth setting again while the companion device search is still running starts another search. Each search can answer with its own chooser, so a user who taps twice may get two system choosers stacked on top of each other, or a failure toast after the chooser has appeared. Further taps should be ignored until the running search has answered.

Today every pass through startPairing builds a fresh AssociationRequest and hands it to CompanionDeviceManager.associate with a new anonymous callback. Nothing records that a request is already outstanding. The search is asynchronous, and finding LE devices can take a noticeable moment before onDeviceFound or onFailure fires. During that time the preference row is still live, and onPreferenceClick returns true and calls startPairing again on every tap. Each call produces its own callback. Two quick taps therefore mean two associate calls and up to two startIntentSenderForResult calls with REQUEST_CODE 110. That stacks two choosers, and the activity's result handler sees request 110 twice. Another possible outcome is a chooser from one request followed by a toast from the other request's onFailure.

The fix I want is a single boolean on the listener, searching. It is set just before associate and cleared as the first thing in both callback methods. When it is already set, startPairing returns without starting anything. Passing null as the handler to associate delivers the callback on the main thread, and preference clicks arrive there too, so a plain field without synchronisation is probably enough. I put the check inside startPairing rather than in onPreferenceClick because startPairing is public and could be called directly. The check sits right before associate, after the manager-null check. A missing manager still shows its toast on every tap and never sets the flag, so the flag cannot get stuck in that case.

In onDeviceFound the flag is cleared before the try block. That covers both outcomes: the chooser launches, or SendIntentException produces the toast. Once the chooser is up it covers the settings screen, so there is no need to keep the flag until SettingsActivity.onActivityResult sees request 110. That handler lives in another class anyway and would need a way back to this listener. onFailure clears the flag before it shows the system's error or the generic no-device text. The toasts themselves do not change.

There is one edge case. If neither callback ever fires, for example because the activity is torn down mid-search, the flag stays set for that listener instance. SettingsFragment creates a new BluetoothLeClickListener each time it sets up the preference, so a recreated fragment starts clean. I accept that instead of adding a timeout. The API 26 check and the detached-fragment early return are untouched, and every path through onPreferenceClick still returns true.

Here is an example with two taps roughly 200 ms apart on an API 26+ device. Today the second tap also reaches associate, so two callbacks are pending, and once devices turn up both may call startIntentSenderForResult. With the flag, the second tap finds searching true and returns. Only one chooser appears, and after it does a later tap searches again normally. A test should tap twice before the callback runs and assert a single associate call. It should then fire onFailure with null, confirm the no-device toast, and check that the next tap reaches associate again.

@@ -36,6 +36,12 @@
 
     public final SettingsFragment fragment;
 
+    /**
+     * True from the moment a search is handed to the companion device service until its callback
+     * answers, so repeated clicks do not start overlapping searches and stacked choosers.
+     */
+    private boolean searching;
+
     public BluetoothLeClickListener(SettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -69,9 +75,16 @@
                 .addDeviceFilter(new BluetoothLeDeviceFilter.Builder().build())
                 .setSingleDevice(false)
                 .build();
+        // A second click while a search is still running would start another search and could put
+        // a second chooser over the first, so it is ignored until the running one has answered.
+        if (searching) {
+            return;
+        }
+        searching = true;
         manager.associate(request, new CompanionDeviceManager.Callback() {
             @Override
             public void onDeviceFound(IntentSender chooserLauncher) {
+                searching = false;
                 try {
                     activity.startIntentSenderForResult(chooserLauncher, REQUEST_CODE, null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {
@@ -81,6 +94,7 @@
 
             @Override
             public void onFailure(CharSequence error) {
+                searching = false;
                 // Shows the system's reason when there is one, and the generic no-device text when
                 // the error is null.
                 CertificatePolicy.getInstance().showToast(error != null ? error.toString()
